Saving a custom measurement type asks Modules for the type provider on every single save, and asking the action for its dependencies looks up both the unit and the type provider again each time. The answer should not change between calls, so the repeated lookups are wasted work on the save path.

Make one action look each provider up at most once in normal single-threaded use, and only when it is first needed. The action then stays with the providers it first obtained, which is acceptable. Saved types and the dependency list's contents and order must stay as they are.

Both entry points go back to the registry on every call. getDependencies calls Modules.getInstance twice, once for UnitProvider2 and once for TypeProvider, and wraps the two results in a new array and list. saveMeasurement calls Modules.getInstance for TypeProvider again, straight after building the MeasurementType, and casts the result to MeasurementTypeStore. Nothing is remembered between calls, so an action that serves many saves pays for the same lookup each time. I don't know exactly what getInstance costs; it is probably a keyed lookup, possibly with locking, and it is a step here that repeats without depending on the data being saved.

The rest of the work at the start of a save can't be dropped. The timestamp has to be taken per save, the MeasurementType is new every time, and the TaggedCallback wraps that particular type together with the caller's callback. Trimming any of those would alter what gets stored or handed on. The provider is different: it is asked for by a constant class and has nothing to do with the input, so it is the right thing to keep on the instance.

I prefer resolving on first use over filling final fields when the action is created. A class that reports its dependencies through getDependencies is probably created by the same registry, and looking providers up during construction could then run before they are registered, or recurse. Lazy resolution keeps the first lookup where it happens today: inside getDependencies or inside a save, after the type has been built. Static fields would save a little more, but they would tie every instance to one set of providers, which is a wider change than this needs.

I also considered keeping the finished list from getDependencies. Today every call returns a new list backed by its own array, and Arrays.asList allows set, so a shared list would let one caller's change show up for the next, while an unmodifiable one would reject a call that works now. Allocating a two-element array is cheap next to the lookups, so I leave the list fresh and reuse only the providers in it. The unit provider still comes first and the type provider second.

Take one action that is asked for its dependencies once and then saves three types. Under the present lines that is two lookups plus three, five in all. With the providers held it is two, both made in getDependencies, and the saves only read a field. An action that merely saves twice goes from two lookups to one and never touches the unit provider. In either case data with a null id still gives a type with UNSET_ID, which is 0, since the constructor call is not involved.

A few edges matter. If a lookup throws or returns null, the field stays null, so the next call tries again just as it does now. I don't want to assume that every caller is on one thread, so the fields are volatile: two threads arriving together may each do a lookup, which does no harm provided Modules hands out the same instance, and a later reader sees a properly published object. The visible difference is that a binding replaced in Modules after first use is no longer picked up by an existing action. That is probably only relevant to tests that swap providers, and it still has to be checked that they create a new action afterwards.

A test should count calls to the registry: none when the action is created, one for TypeProvider across several saves, and no further ones when getDependencies is followed by a save. It should also check that getDependencies returns the same two providers in the same order in a separate list each time. The header comment describes what getDependencies names, so it is the natural place to state that the providers are now kept.

@@ -3,7 +3,8 @@
  * store's repository. Before saving, it checks that a type name and a unit are present. The
  * caller's callback travels wrapped in a TaggedCallback; an invalid type goes to the store's
  * reportInvalid instead of the repository. getDependencies names the unit and type providers this
- * action relies on.
+ * action relies on. Each provider is looked up in Modules when it is first needed and then kept by
+ * this instance, so repeated saves do not go through the lookup again.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
      */
     public static final int UNSET_ID = 0;
 
+    // Providers held after their first lookup; null until then. Volatile, so that a provider found
+    // on one thread is safely visible to the others.
+    private volatile UnitProvider2 heldUnitProvider;
+    private volatile TypeProvider heldTypeProvider;
+
     @Override
     public final List getDependencies() {
-        return Arrays.asList(new Dependency[]{(UnitProvider2) Modules.getInstance(UnitProvider2.class), (TypeProvider) Modules.getInstance(TypeProvider.class)});
+        // The list is new on every call, only the providers in it are reused.
+        return Arrays.asList(new Dependency[]{resolveUnitProvider(), resolveTypeProvider()});
+    }
+
+    /**
+     * Returns the unit provider, looking it up only while none is held.
+     */
+    private UnitProvider2 resolveUnitProvider() {
+        UnitProvider2 unitProvider = heldUnitProvider;
+        if (unitProvider == null) {
+            unitProvider = (UnitProvider2) Modules.getInstance(UnitProvider2.class);
+            heldUnitProvider = unitProvider;
+        }
+        return unitProvider;
+    }
+
+    /**
+     * Returns the type provider, looking it up only while none is held.
+     */
+    private TypeProvider resolveTypeProvider() {
+        TypeProvider typeProvider = heldTypeProvider;
+        if (typeProvider == null) {
+            typeProvider = (TypeProvider) Modules.getInstance(TypeProvider.class);
+            heldTypeProvider = typeProvider;
+        }
+        return typeProvider;
     }
 
     public final void saveMeasurement(CustomMeasurementData customMeasurementData, ResultCallback2 callback) {
@@ -33,7 +64,7 @@
         PredefinedMeasurementTypeUnit predefinedUnit = customMeasurementData.getPredefinedUnit();
         // The type is stamped with the current time at save.
         MeasurementType measurementType = new MeasurementType(customMeasurementData.getId() == null ? UNSET_ID : customMeasurementData.getId(), customMeasurementData.getName(), OffsetDateTime.now(), null, predefinedUnit, customUnit);
-        TypeProvider typeProvider = (TypeProvider) Modules.getInstance(TypeProvider.class);
+        TypeProvider typeProvider = resolveTypeProvider();
         TaggedCallback saveCallback = new TaggedCallback(7, callback, measurementType);
         MeasurementTypeStore store = (MeasurementTypeStore) typeProvider;
         // Either a predefined or a custom name and unit must be present
